The automatic What's new page is marked as seen before it is displayed. If the display then returns false, because the page is suppressed or the launch conditions are not met, the user never gets it automatically. Opening the page on demand, on the other hand, is not remembered, so a user who has already read it can still get it automatically.

The page should count as seen only once it has really been opened, by whichever route, and a failed automatic display should stay pending for the next call. Keep the current suppression and the stored version values, and never lower a version already stored.

showWhatsNewIfNotSeen reads the last version from AccountUtils, returns false if it is at least WHATS_NEW_VERSION_CODE, which is 7002, and otherwise stores 9041 straight away. Only then does it call showWhatsNewFromTab, which hands the page's context to showWhatsNew. The comment above the store even says that later calls return false when this display returns false. So the stored number means that a display was attempted, while the method name promises something about the page having been seen.

That matters because showWhatsNew can easily return false. The whatsNewSuppressed flag is currently true, and its comment says that showWhatsNew then returns false before any other check. Beyond that there is a second return false after the launch branch, so the gating in front of the launch, which probably looks at the connection state, can also decline. In each of those cases the one automatic chance is spent without anything opening.

Take a stored version of 0. Under the present lines 0 is below 7002, so 9041 is written, and with the suppression on the call returns false. The next call reads 9041, which is at least 7002, and returns false at the first check. It goes on doing so even if the page could be opened by then. Under the new lines the first call also returns false, but the stored version is still 0. A later call therefore reaches showWhatsNew again, and the first one that gets through the gating opens the page, stores 9041 and returns true.

The opposite gap is in the on-demand route. The menu dialog calls showWhatsNew directly and the total tab page calls showWhatsNewFromTab, and the present success branch starts WebViewActivity and returns true without storing anything. With 0 stored, a user who opens the page by hand and then reaches the automatic path still passes the 7002 check and gets the same page a second time. Recording after the launch turns that 0 into 9041, and the automatic path then stays quiet.

The smallest remedy would be to let showWhatsNewIfNotSeen store the version only when showWhatsNewFromTab returns true. That mends the lost display but leaves the on-demand route unrecorded. Since every route ends in showWhatsNew, I prefer to record there, directly after WebViewActivity.start and before return true. Opening and remembering then happen in one place, and showWhatsNewIfNotSeen shrinks to a check followed by a display. If start throws, nothing is recorded, which is the right way round. The price is that a process that dies between the launch and the store shows the page once more, and I accept that over losing it.

Recording from the on-demand route brings one new hazard. Today the store is only reached when the version is below 7002, so it can never lower a number. A manual opening can happen with any stored version, and an unconditional store would turn, say, 9500 into 9041. The recording helper therefore asks the same question as the automatic path and writes only if the stored version does not yet cover the page. Putting that comparison in isWhatsNewSeen means that both callers share one definition of seen.

The two numbers stay as they are, because existing installations may hold them. I give 9041 a name, WHATS_NEW_SEEN_VERSION_CODE, and write down the relation it has to keep: it must not fall below WHATS_NEW_VERSION_CODE, or the automatic display would come back on every call after a successful opening. Installations that already hold 9041 from a display that never opened cannot be told apart from those where it did, so they remain marked as seen. Trying to undo that would show the page again to people who have read it.

The suppression stays on, so nothing visible changes while it is. The difference is that unseen users stay unseen until it is lifted, at which point the automatic display can still reach them. The signatures stay the same, and both on-demand callers ignore the boolean, so they keep working. The helpers take a Context, whereas the AccountUtils calls now receive tabContentPage.getContext(); since that same value is passed to showWhatsNew(Context), AccountUtils probably accepts a plain Context, but the compile has to confirm it. The comments on the file, the flag and the methods need to describe the new order too.

A test should pin down the stored version as well as the result. With 0 stored and the page suppressed, showWhatsNewIfNotSeen returns false and 0 remains. With the gating open, it returns true, 9041 is stored and a second call returns false. A successful showWhatsNew with 0 stored makes the next automatic call return false, and with 9500 stored it leaves 9500 alone. The boundary deserves a case as well: 7001 is unseen and 7002 is seen.

@@ -1,8 +1,9 @@
 /*
  * Opens the localized What's new web page in WebViewActivity, either on demand from a tab page or
- * once per recorded version. showWhatsNewIfNotSeen checks and updates the version stored through
- * AccountUtils, then goes through showWhatsNewFromTab to showWhatsNew, which does the gating and
- * the launch.
+ * once per recorded version. showWhatsNew does the gating and the launch, and records the page as
+ * seen in the version stored through AccountUtils once it has been launched. showWhatsNewIfNotSeen
+ * checks that version, then goes through showWhatsNewFromTab to showWhatsNew, so an automatic
+ * display that could not open the page stays pending.
  */
 package org.syvorio.gweather;
 
@@ -17,7 +18,16 @@
  * Application state Utility
  */
 public class AppStateUtil {
+    /**
+     * Lowest stored version that counts as having seen the current What's new page.
+     */
     private static final int WHATS_NEW_VERSION_CODE = 7002;
+
+    /**
+     * Version stored once the What's new page has been opened. Must not be lower than
+     * WHATS_NEW_VERSION_CODE, otherwise the page would open again on every automatic display.
+     */
+    private static final int WHATS_NEW_SEEN_VERSION_CODE = 9041;
 
     /**
      * What's new url of Japanese.
@@ -36,14 +46,14 @@
 
     /**
      * While true, showWhatsNew returns false before any other check, so none of the three entry
-     * points opens the page.
+     * points opens the page or records it as seen.
      */
     private static boolean whatsNewSuppressed = true;
 
     /**
      * Display the What's new page.
      * @param context Context
-     * @return Success to display
+     * @return Success to display. On success the page is also recorded as seen.
      */
     public static boolean showWhatsNew(Context context) {
         if (whatsNewSuppressed)
@@ -53,6 +63,8 @@
             // Picks the Japanese URL only for a Japanese locale, otherwise English, and titles the
             // page with the word_whats_new string plus an exclamation mark.
             WebViewActivity.start(context, LocaleUtils.isJapanese(context.getResources().getConfiguration().locale) ? WHATS_NEW_URL_JA : WHATS_NEW_URL_EN, context.getResources().getString(R.string.word_whats_new) + "!", WebViewCloseMode.CLOSE, animStartX, animStartY, animEndX, animEndY, false, null);
+            // Only after the launch, so a page that did not open is never taken as seen.
+            markWhatsNewSeen(context);
             return true;
         }
 
@@ -68,16 +80,33 @@
     }
 
     /**
+     * Display the What's new page unless it has already been opened, automatically or on demand.
+     * When the page cannot be opened now, nothing is recorded and the next call tries again.
      * @param tabContentPage TabContentPage
-     * @return Success or failure
+     * @return true only if this call opened the page
      */
     public static boolean showWhatsNewIfNotSeen(TabContentPage tabContentPage) {
-        int lastVersion = AccountUtils.getLastWhatsNewVersion(tabContentPage.getContext());
-        if (lastVersion >= WHATS_NEW_VERSION_CODE)
+        if (isWhatsNewSeen(tabContentPage.getContext()))
             return false;
-        // Stores 9041, which is at least WHATS_NEW_VERSION_CODE (7002), before showing, so later
-        // calls return false at the check above even when this display returns false.
-        AccountUtils.setLastWhatsNewVersion(tabContentPage.getContext(), 9041);
+
         return showWhatsNewFromTab(tabContentPage);
     }
+
+    /**
+     * @param context Context
+     * @return true if the stored version covers the current What's new page
+     */
+    private static boolean isWhatsNewSeen(Context context) {
+        return AccountUtils.getLastWhatsNewVersion(context) >= WHATS_NEW_VERSION_CODE;
+    }
+
+    /**
+     * Record the current What's new page as seen. A stored version that already covers the page is
+     * left alone, so that opening the page on demand never lowers it.
+     * @param context Context
+     */
+    private static void markWhatsNewSeen(Context context) {
+        if (!isWhatsNewSeen(context))
+            AccountUtils.setLastWhatsNewVersion(context, WHATS_NEW_SEEN_VERSION_CODE);
+    }
 }
